The page-side WeChat bridge ignores the `needResult` option of `scanQRCode`. In WeChat, `needResult: 0` means the container deals with the scanned code itself, and the page gets no result. Here the option is dropped, and the page always receives the raw text. A page that asked the app to handle the scan therefore usually does nothing after a successful scan.

The app should honour `needResult: 0`:
- The page still learns that the scan worked.
- A scanned http(s) link opens as if the user had tapped it.
- Any other scanned text is shown to the user.

Scans without that option must behave exactly as they do now.

Today the injected shim routes every `scanQRCode` invoke the same way. It stores the page callback under a `Date.now()` id and calls `window.AppWeixinJsBridge.scanQRCode(id)`. The `params` object is normalised with `params=params||{}` but never read for this api. On the native side, `AppWeixinJsBridge.scanQRCode` posts `startQrScan(callbackId)`, which remembers only `pendingScanCallbackId`. `onActivityResult` then answers `REQUEST_SCAN_QR` with `buildWxScanResult("scanQRCode:ok", qrText)`, which carries `resultStr` whenever the scanned text is not empty. The information that the page wanted the container to act on the code is lost in the first step, so nothing later can honour it.

The fix has to carry one bit from the page to the scan result and then act on it. I see two ways to pass that bit across the JavaScript interface. One is to give `scanQRCode` a second argument. The other is a second interface method. Overloading a `@JavascriptInterface` method by argument count is something I would rather not depend on across WebView engines. Changing the existing one-argument signature would also break any page script that calls `AppWeixinJsBridge.scanQRCode(id)` directly. So I keep `scanQRCode(String)` untouched and add a sibling method, `scanQRCodeHandledByApp(String)`.

The shim calls the new method when `String(params.needResult)==='0'`, which covers both the number 0 and the string "0". It also checks that the method exists before calling it. In every other case it calls `scanQRCode(id)` as before.

Both interface methods funnel into `startQrScan`, which gains a boolean parameter. It stores that flag in a new `pendingScanHandledByApp` field right after storing `pendingScanCallbackId`. This means the flag survives the camera permission prompt the same way the id does. `startQrScan` is private and only the bridge class calls it, so the signature change stays inside the class.

In `onActivityResult`, the `REQUEST_SCAN_QR` branch reads the flag and clears it first, so every scan result resets it. When the flag is false, the successful path keeps calling `buildWxScanResult("scanQRCode:ok", qrText)`, so ordinary scans produce the same payload as today. When the flag is true, the page gets `buildWxScanResult("scanQRCode:ok", null)`. That payload has `err_msg` and `errMsg` but no `resultStr`, which matches WeChat's behaviour for `needResult: 0`. The cancel path is unchanged in both modes.

After the callback, the app acts on the text through a new helper, `openScanResultInApp`. The helper has to decide between navigating and just showing the text.

- If the trimmed text starts with `http://` or `https://` (checked case-insensitively with `regionMatches`), I navigate the page by running `window.location.href=` plus the `JSONObject.quote` of the text. `JSONObject.quote` comes from the org.json library the file already uses. It turns the scanned text into a safely escaped JS string literal, so quotes or backslashes in the code cannot break the script.
- Anything else is shown in a long toast.

I navigate from script rather than calling `commonWebview.loadUrl` directly, because app-initiated `loadUrl` generally bypasses `shouldOverrideUrlLoading`. A page-initiated navigation goes through it, so a scanned detail link is handed back to the caller, and an own-host `oauth2-center.html` link gets its code, exactly as a tapped link would. The script runs through `evaluateJavascript` on KITKAT and later, and through a `javascript:` URL before that, mirroring `dispatchWxBridgeCallback`.

Ordering matters a little. `onActivityResult` runs on the UI thread, so the `runOnUiThread` inside `dispatchWxBridgeCallback` executes its script immediately. The page's callback therefore fires before the navigation script is evaluated, and the page gets its "ok" before it is unloaded.

Two examples.

- A page invokes `scanQRCode` with `{needResult:0}` and the user scans an `https://` link. Today the page receives `resultStr` set to `{"scan_code":{"scan_result":"https://…","scan_type":"QR_CODE"}}`, and since it expected the container to act, it stays where it is. With the change, the page receives `{err_msg:"scanQRCode:ok",errMsg:"scanQRCode:ok"}` and then navigates to that link through the normal link handling.
- With the same option, scanning the plain text "ABC123" today yields a `resultStr` the page ignores. Afterwards the page gets the same bare "ok", and "ABC123" is shown in a toast.

Without `needResult`, or with `needResult:1`, both scans still return `resultStr` exactly as now.

On edge cases:
- An empty callback id still returns from `startQrScan` before anything is stored, so the flag is never set for it.
- If the scanner cannot start, or camera permission is denied, the flag may stay true. That is harmless, because the next `startQrScan` with a non-empty id overwrites it and only a `REQUEST_SCAN_QR` result reads it.
- An empty scan text in app mode does nothing beyond the "ok" callback, since the helper returns on empty input.
- The helper also returns if `commonWebview` is gone, in keeping with `injectWeixinBridge` and `dispatchWxBridgeCallback`.

Comments need care. The javadoc on `WEIXIN_BRIDGE_JS` describes scanQRCode routing and must now mention the needResult split. The comment in `startQrScan` about what is stored before the permission check should include the flag. The existing comment above the scan result branch describes success and cancel, and it stays accurate.

A test should pin down three things. First, `needResult` 0 and "0" both reach the new interface method, while an absent value or 1 reaches `scanQRCode`. Second, the app-mode success payload lacks `resultStr`. Third, an uppercase `HTTPS://` scan navigates, while a non-URL scan produces only the toast.

@@ -101,6 +101,9 @@
      * installs it only once per document. Callbacks are stored in __wxBridgeCallbacks by id,
      * looked up as given, as a string or as a number, and deleted after their first call.
      * scanQRCode goes to the native AppWeixinJsBridge with Date.now() as its id, or fails at once
+     * if that object is absent. A needResult of 0 (number or string) routes it to
+     * scanQRCodeHandledByApp instead, so the app acts on the scanned code and the page gets no
+     * resultStr; any other value keeps the plain scanQRCode call. It also fails at once
      * if that object is absent. checkJsApi and preVerifyJSAPI report scanQRCode and chooseImage as
      * supported, and every other api just answers "api:ok". The script then fires
      * WeixinJSBridgeReady.
@@ -120,7 +123,10 @@
                     "invoke:function(api,params,cb){" +
                     "params=params||{};" +
                     "if(api==='scanQRCode'){" +
-                    "if(window.AppWeixinJsBridge){var id=String(Date.now());window.__wxBridgeCallbacks[id]=cb;window.AppWeixinJsBridge.scanQRCode(id);}else if(cb){cb({err_msg:'scanQRCode:fail'});}" +
+                    "if(window.AppWeixinJsBridge){var id=String(Date.now());window.__wxBridgeCallbacks[id]=cb;" +
+                    "if(String(params.needResult)==='0'&&window.AppWeixinJsBridge.scanQRCodeHandledByApp){window.AppWeixinJsBridge.scanQRCodeHandledByApp(id);}" +
+                    "else{window.AppWeixinJsBridge.scanQRCode(id);}" +
+                    "}else if(cb){cb({err_msg:'scanQRCode:fail'});}" +
                     "return;}" +
                     "if(api==='preVerifyJSAPI'||api==='checkJsApi'){" +
                     "if(cb){cb({err_msg:api+':ok',checkResult:{scanQRCode:true,chooseImage:true}});}" +
@@ -208,6 +214,11 @@
      * Page callback id for the scan in progress; it is cleared after each result is sent back.
      */
     private String pendingScanCallbackId;
+    /**
+     * True when the scan in progress was started with needResult 0, so the app handles the
+     * scanned text itself; it is cleared when the scan result arrives.
+     */
+    private boolean pendingScanHandledByApp;
 
 
     @Override
@@ -544,15 +555,39 @@
         commonWebview.loadUrl("javascript:" + WEIXIN_BRIDGE_JS);
     }
 
-    private void startQrScan(String callbackId) {
+    /**
+     * Handles a scan whose page asked for needResult 0. An http or https result is opened by
+     * navigating the page to it, so it passes through shouldOverrideUrlLoading like a tapped link;
+     * any other text is shown in a toast.
+     */
+    private void openScanResultInApp(String scanText) {
+        if (TextUtils.isEmpty(scanText) || commonWebview == null) {
+            return;
+        }
+        String trimmed = scanText.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            String script = "window.location.href=" + JSONObject.quote(trimmed) + ";";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                commonWebview.evaluateJavascript(script, null);
+            } else {
+                commonWebview.loadUrl("javascript:" + script);
+            }
+        } else {
+            Toast.makeText(this, scanText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startQrScan(String callbackId, boolean handledByApp) {
         // An empty id is only logged; in that case the page's callback is never called.
         if (TextUtils.isEmpty(callbackId)) {
             Log.e(TAG, "invalid scan callback id: empty");
             return;
         }
-        // The id is stored before the permission check so that the permission result and the scan
-        // result can both answer the page.
+        // The id and the needResult mode are stored before the permission check so that the
+        // permission result and the scan result can both answer the page.
         pendingScanCallbackId = callbackId;
+        pendingScanHandledByApp = handledByApp;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -924,11 +959,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_SCAN_QR) {
+            boolean handledByApp = pendingScanHandledByApp;
+            pendingScanHandledByApp = false;
             // Only CaptureActivity.RESULT_SCANNED with extras counts as success; backing out or
             // any other result is reported as scanQRCode:cancel.
             if (resultCode == CaptureActivity.RESULT_SCANNED && intent != null && intent.getExtras() != null) {
                 String qrText = intent.getExtras().getString(CaptureActivity.EXTRA_RESULT);
-                dispatchWxBridgeCallback(pendingScanCallbackId, buildWxScanResult("scanQRCode:ok", qrText));
+                if (handledByApp) {
+                    // With needResult 0 the page is told the scan worked but gets no resultStr;
+                    // the app then acts on the scanned text itself.
+                    dispatchWxBridgeCallback(pendingScanCallbackId, buildWxScanResult("scanQRCode:ok", null));
+                    openScanResultInApp(qrText);
+                } else {
+                    dispatchWxBridgeCallback(pendingScanCallbackId, buildWxScanResult("scanQRCode:ok", qrText));
+                }
             } else {
                 dispatchWxBridgeCallback(pendingScanCallbackId, buildWxScanResult("scanQRCode:cancel", null));
             }
@@ -1092,7 +1136,16 @@
         @JavascriptInterface
         public void scanQRCode(final String callbackId) {
             Log.e(TAG, "AppWeixinJsBridge.scanQRCode callbackId=" + callbackId);
-            runOnUiThread(() -> startQrScan(callbackId));
+            runOnUiThread(() -> startQrScan(callbackId, false));
+        }
+
+        /**
+         * Called by the shim instead of scanQRCode when the page passes needResult 0.
+         */
+        @JavascriptInterface
+        public void scanQRCodeHandledByApp(final String callbackId) {
+            Log.e(TAG, "AppWeixinJsBridge.scanQRCodeHandledByApp callbackId=" + callbackId);
+            runOnUiThread(() -> startQrScan(callbackId, true));
         }
     }
 
